The "no startup link" case is checked for null or empty in two places. The getter quietly rewrites the stored value when it reads it. Because of that, handling the startup link passes either null or an empty string, depending on whether something read the getter first. Startup link handling should see one consistent, non-null value.

Today the startup deep link can be absent in two ways, null or empty, and each method deals with that on its own. `isStartFromDeepLink` checks `startupDeepLink != null && !startupDeepLink.isEmpty()` by hand. `getStartupDeepLink` assigns "" to the field when it finds null, so a read has a side effect. `startDeepLinkWithStartupDeepLink` ignores both and passes the raw field to `handlerDeepLink`. As a result, what an overriding `handlerDeepLink` receives when no link was set depends on call history. If nothing called the getter first, it gets null. If the getter ran earlier, it gets "". Subclasses such as `IFeelDeepLinkManager` override `handlerDeepLink(String, Bundle)`, so they probably have to cope with both.

I want the null-to-empty rule in one place, the getter, and I want it without side effects. It should return "" for null and leave the field alone. `isStartFromDeepLink` then reduces to asking whether the getter's value is non-empty. `startDeepLinkWithStartupDeepLink` passes the getter's value, so handling always receives a non-null string. I could instead force the field itself to "" at declaration or in the setter. That would change what the setter stores, though, while routing every read through the getter keeps the stored value exactly as callers set it.

Take a manager whose link was never set. At present `startDeepLinkWithStartupDeepLink` calls `handlerDeepLink(null)` if the getter was never read, and `handlerDeepLink("")` if it was. With the new lines it calls `handlerDeepLink("")` in both cases, which is the one difference a subclass can notice. With a link set to "imindspace://?page=1", the value passed to handling and the result of `isStartFromDeepLink` are the same as before. `isStartFromDeepLink` is false for both null and "" before and after. The field is still reset to "" after handling, so the link is handled once.

A test should pin down four things. First, with no link set, the override receives "" rather than null whether or not the getter was called first. Second, the getter returns "" for an unset link. Third, `isStartFromDeepLink` turns false after `startDeepLinkWithStartupDeepLink`. Fourth, a non-empty link reaches `handlerDeepLink` unchanged.

@@ -61,16 +61,16 @@
 	 * @return true if the startup deep link was handled
 	 */
 	public boolean startDeepLinkWithStartupDeepLink() {
-		// Resetting to empty rather than null makes isStartFromDeepLink false, so the startup link
-		// is handled once.
-		boolean result = handlerDeepLink(startupDeepLink);
+		// Handling always receives a non-null value. Resetting to empty makes isStartFromDeepLink
+		// false, so the startup link is handled once.
+		boolean result = handlerDeepLink(getStartupDeepLink());
 		startupDeepLink = "";
 
 		return result;
 	}
 
 	public boolean isStartFromDeepLink() {
-		return startupDeepLink != null && !startupDeepLink.isEmpty();
+		return !getStartupDeepLink().isEmpty();
 	}
 
 	/***
@@ -110,11 +110,8 @@
 	}
 
 	public String getStartupDeepLink() {
-		// Never returns null.
-		if (startupDeepLink == null) {
-			startupDeepLink = "";
-		}
-		return startupDeepLink;
+		// Never returns null, and reading does not change the stored value.
+		return startupDeepLink == null ? "" : startupDeepLink;
 	}
 
 	public void setStartupDeepLink(String startupDeepLink) {
